Echoing a statement back to the meter produces commands that the Command class itself judges broken. When a received 11-byte statement is decoded, every value it yields begins with 0x52. Framing such a value again with build() gives a 7-byte command, but the class then applies its statement test to those bytes. If the test matches, it treats the command as an unfinished 11-byte statement: it reports it incomplete, rejects its checksum and decodes nothing. A command built from a single value should always count as a complete, valid plain command. Received bytes must keep being classified as they are today.

The class tells its two frame layouts apart with one test, repeated in three places: byte 2 equals 0x52 and bytes 4 and 5 are both not 0xFF. When the test holds, isComplete() waits for exactly 11 bytes, isChecksumValid() sums bytes 2 to 9 against byte 10, and getValues() splits the payload into four 0x52xxxxxx words. Otherwise the command is the plain 7-byte frame, checked against byte 6 and decoded into one big-endian int.

For bytes arriving from the meter that test is all there is. The receiver only knows the layout from the bytes it has seen so far. build() is different. It always writes the header, four value bytes and one sum byte, seven bytes in all. It never writes a statement. Yet once built, the command goes through the same three methods, and they apply the byte test to it as if it had been received.

The statement branch of getValues() returns 0x52030000 + (bytes[3] << 8) + bytes[4], 0x52020000 + ..., 0x52010000 + ... and 0x52000000 + (bytes[9] << 8). Each of these values, framed by build(), puts 0x52 into byte 2. ProtocolHandler answers a received command by building one command per decoded value and sending it, so echoing a statement is the normal case, not a corner case. Whether the built frame trips the test then depends only on the payload bytes.

Take a received statement 0x02 0x55 0x52 0x01 0x02 0x03 0x04 0x05 0x06 0x07 plus its sum byte. getValues() gives 0x52030102, 0x52020304, 0x52010506 and 0x52000700. build(0x52030102) produces 0x02 0x55 0x52 0x03 0x01 0x02 0x58. Bytes 4 and 5 are 0x01 and 0x02, neither 0xFF, so the test says statement. isComplete() sees a length of at least 7, takes the statement branch, finds the length is not 11 and returns false. getValues() therefore returns null. isChecksumValid() computes bytes[10] minus bytes 2 to 9. On a fresh array bytes 7 to 10 are still 0, so it gets 0 − (0x52 + 0x03 + 0x01 + 0x02 + 0x58 + 0 + 0 + 0) = −176. Since −176 % 256 is not 0, the checksum fails.

The last word fails the same way. build(0x52000700) leaves 0x07 and 0x00 in bytes 4 and 5. The sending side probably also iterates getValues() when it logs an outgoing command. A null there would then throw instead of just logging oddly, which makes this more than a cosmetic inconsistency.

After the change, the same build(0x52030102) is recognised as plain. isComplete() is true at length 7. isChecksumValid() computes 0x58 − (0x52 + 0x03 + 0x01 + 0x02) = 0 and passes. getValues() returns the single value 0x52030102, so a built command round-trips to the value it was built from.

I can see two alternatives in the code, and I reject both. The first is to tighten the byte test itself, for example by also requiring byte 3 to be 0x03 or some other marker. That would change how received bytes are classified. The meter's framing is a protocol this class must not reinterpret, and a received plain command starting with 0x52 would behave differently from today. The second is to special-case length 7 inside isComplete(). That would break reception, because a statement being received passes through length 7 on its way to 11 and must not be declared complete there.

What actually distinguishes the two cases is where the command came from, and only build() knows that. So the command remembers that it was framed from a single value, and that fact forces the plain layout. I keep it as a package-level field beside bytes, length and valid, matching how those are declared. It defaults to false, so every command made with new Command() and filled through append() behaves exactly as before.

The three copies of the test then collapse into one private helper, isStatement(). It checks the new flag first and then the same three byte conditions as before. Having a single helper also guarantees that length, checksum span and decoding keep agreeing with each other, which the file's opening comment already insists on. getValues() stays unsynchronized as it is, and the helper is synchronized like the other accessors. Java monitors are reentrant, so calling it from isComplete() and isChecksumValid() is fine.

reset() stays as it is. It is used by the receiver on commands that never went through build(), so the flag is always false there, and the comment about stale bytes stays true. append() is unchanged as well. The file comment and the isComplete() comment say the byte test decides the layout, so both need a sentence saying it applies to received bytes while a built command is always plain. Otherwise they would describe the old behaviour. No caller has to change: build(), append(), isComplete(), isChecksumValid() and getValues() keep their signatures. A built value without 0x52 in the top byte, such as 0x48007B00, gives the same results as today.

A test should build each of the four values decoded from a statement and assert that every built command is complete, passes its checksum and decodes back to its own value. It should also feed the full 11-byte statement through append() on a fresh Command and assert that isComplete() stays false at length 7 and becomes true at 11. That pins down that reception still picks the statement layout from the bytes alone.

@@ -2,8 +2,9 @@
  * Holds one framed command as int values: a 0x02, 0x55 header, then the payload, then a sum byte.
  * build() frames a 32-bit value big-endian for sending. A receiver feeds bytes one at a time
  * through append(), then checks isComplete() and isChecksumValid() before getValues() decodes the
- * payload. One test on bytes 2, 4 and 5 picks either the statement layout (11 bytes) or the plain
- * one (7 bytes), and that same test decides the length, the checksum span and the decoding.
+ * payload. For received bytes, one test on bytes 2, 4 and 5 picks either the statement layout
+ * (11 bytes) or the plain one (7 bytes), and that same test decides the length, the checksum span
+ * and the decoding. A command made by build() always has the plain layout, whatever its bytes.
  */
 package com.OBDELIN.android.PBGM;
 
@@ -21,12 +22,20 @@
      */
     int length = 0;
     boolean valid = false;
+    /**
+     * Set by build(): the command was framed from one value, so it always has the plain 7-byte
+     * layout, even when its bytes 2, 4 and 5 happen to match the statement test.
+     */
+    boolean plainOnly = false;
 
     /**
      * Build new command with specified int value.
      */
     public static Command build(int value) {
         Command cmd = new Command();
+        // A value starting with 0x52 (as every statement value does) must still stay a plain
+        // 7-byte command once framed.
+        cmd.plainOnly = true;
 
         cmd.append(0x02);
         cmd.append(0x55);
@@ -59,11 +68,20 @@
         return accepted;
     }
 
+    /**
+     * Whether the bytes use the statement layout: 0x52 in byte 2 with bytes 4 and 5 not 0xFF.
+     * A command from build() never does, since it frames a single value in 7 bytes.
+     */
+    private synchronized boolean isStatement() {
+        return !plainOnly &&
+                bytes[2] == 0x52 &&
+                bytes[4] != 0xFF &&
+                bytes[5] != 0xFF;
+    }
+
     public int[] getValues() {
         if (isComplete()) {
-            if (bytes[2] == 0x52 &&
-                    bytes[4] != 0xFF &&
-                    bytes[5] != 0xFF) {
+            if (isStatement()) {
                 // Bytes 3 to 9 go in pairs into the low 16 bits under fixed high words; the last
                 // value carries only byte 9 in bits 8 to 15, and checksum byte 10 is not returned.
                 return new int[] {
@@ -82,15 +100,14 @@
 
     /**
      * Check if Command is complete.
-     * A statement command (0x52 with bytes 4 and 5 not 0xFF) needs 11 bytes, any other command 7.
+     * A received statement command (0x52 with bytes 4 and 5 not 0xFF) needs 11 bytes; a command
+     * made by build() and any other command need 7.
      */
     synchronized boolean isComplete() {
         if (length < 7) {
             return false;
         }
-        if (bytes[2] == 0x52 &&
-                bytes[4] != 0xFF &&
-                bytes[5] != 0xFF) {
+        if (isStatement()) {
             if (length != 11) {
                 return false;
             }
@@ -111,9 +128,7 @@
             return false;
         }
         int mod = 0;
-        if (bytes[2] == 0x52 &&
-                bytes[4] != 0xFF &&
-                bytes[5] != 0xFF) {
+        if (isStatement()) {
             mod = bytes[10] - bytes[2] - bytes[3] - bytes[4] - bytes[5] - bytes[6] - bytes[7] - bytes[8] - bytes[9];
         } else {
             mod = bytes[6] - bytes[2] - bytes[3] - bytes[4] - bytes[5];
